On the pay-by-card screen, adding a card can return a result with neither a payment page nor any cards. The user sees an error and the old cards stay on screen, but the payment data now holds the useless result. The next payment, CVC question, delete or rename then follows that result instead of the chain the displayed cards came from, so a required CVC can be skipped or the wrong provider addressed. All these actions should go by the chain whose cards are displayed. Messages and the web page flow should stay as they are.

The presenter holds two references to a payment chain. One is mPaymentChain, documented as the chain whose cards are on screen. The other sits on mPaymentData and, by the same comment, is overwritten by every initPayment result. The trouble is that everything the user does with a displayed card consults the second reference, while the card itself comes from the first. As long as both point at the same object nobody notices, but nothing in the add-card path guarantees that.

The divergence starts in the success callback of the add-card request. It calls mPaymentData.setPaymentChain(paymentData) before it looks at what came back. Then it branches three ways: a payment URL opens the web view, a non-empty card list becomes the displayed chain, and anything else shows unknown_server_error. In that last branch mPaymentChain is untouched and so is mBankCardList, yet mPaymentData already carries the chain that has just been judged unusable.

The existing comment relies on start to put mPaymentChain back later. That is plausible for the web view, because the user leaves this screen and probably comes back through start. In the error branch there is no navigation at all: only a message appears. The user dismisses it, sees the same cards as before, and presses the pay button with the wrong chain still in place. I see nothing in that branch that repairs it.

Take a concrete case. The displayed chain holds cards A and B and its isNeedCvc() is true. The user taps add, and the reply has an empty URL, an empty card list and isNeedCvc() false. Under the present lines mPaymentData now holds the reply, so choosing A skips showCvcDialog and goes straight to requestPaymentByCard with a null cvc. payByBankCard then receives card A, null and payment data whose chain never listed A.

With the new lines the same reply falls into the last branch and is dropped. mPaymentData keeps the chain it had, and the CVC check reads mPaymentChain.isNeedCvc(), which is true, so the dialog appears and the entered code is passed along. The payment goes out with card A, that code and the chain that contains A. The user still sees unknown_server_error after the failed attempt, exactly as today.

The mirror case matters too. If the displayed chain needs no CVC but the unusable reply says it does, the present code asks for a code the displayed chain never wanted. Delete and rename suffer in the same way: both pass mPaymentData.getPaymentChain().getPaymentProviderType(). If the displayed chain has provider type X and the reply has Y, or none, deleting card A is sent with the reply's value. Afterwards it is sent with X.

The smallest repair would be to put mPaymentChain back on mPaymentData in the error branch and leave the rest alone. I don't want to stop there, because it keeps the design where each action trusts a field that is deliberately lent to another screen. The web view branch still has to place its URL-only chain on mPaymentData, and any action that happens before start has run again would read the wrong one. Reading from mPaymentChain removes that dependence on timing.

The opposite idea, never touching mPaymentData in the callback, does not work either. showPaymentWebViewScreen takes mPaymentData as its argument, and the present comment says the chain is stored so that screen receives it. So the assignment has to survive for the URL branch. I move it inside that branch, where its purpose is obvious, and the other two branches decide for themselves what happens to the chain.

For the card-list branch, mPaymentChain, mBankCardList and the chain on mPaymentData must all change together, followed by onCardsLoaded(). I put those four steps in one small method, showCardsOfChain, so the three references cannot drift apart halfway. The order is the same as now: the data is updated first, then the list is rebuilt, and error_request_add_card is still shown afterwards. Nothing the user sees in this branch differs.

I also take the branching out of the anonymous callback into handleAddCardResult. The callback keeps hiding the progress dialog and then hands over the result. The reason is that the bug is precisely about what each outcome does to the chain, and the three outcomes are easier to compare when they stand next to showCardsOfChain than when they are nested inside a request call. The error callback, which shows its message and closes the screen, needs nothing.

Payment needs one step more than the others. payByBankCard takes the whole mPaymentData, not a chain, and the operation type is later computed from mPaymentData as well. So requestPaymentByCard sets mPaymentChain on it just before the call. When both are already the same this assignment has no effect. When a URL-only chain was left there, the payment and the completion screen type both follow the displayed cards. Doing it there also covers the CVC path, since the dialog callback ends in the same method.

There is one edge I considered around repeated attempts. Suppose the first add opens the web view and a second add, before start has run, returns nothing usable. mPaymentData then still holds the first URL chain, because the last branch deliberately leaves it alone. That is harmless for this presenter: the CVC check, delete and rename ignore it, and the payment replaces it. I'd rather accept that than restore the chain in several branches.

The public surface stays put. The controller builds the presenter with new ChooseCardForPaymentPresenter(this), and neither that constructor nor any contract method changes. The comments do need attention: the field comment says every initPayment result overwrites the chain on mPaymentData, which stops being true, and the class comment speaks loosely of the current chain's provider type. Whether an old selection survives when a new card list replaces the displayed one is probably decided in the base presenter; that still has to be checked, and I leave it as it is.

A test should drive the add-card callback with a stub repository and a mocked view. With an empty URL and no cards, it should assert that mPaymentData still holds the original chain, that unknown_server_error is shown, and that choosing a card opens the CVC dialog when the original chain requires it. Delete and rename should receive the original provider type. A second test with a URL should assert that the web view gets the new chain, and that a payment made afterwards carries the original one. A third should confirm that a returned card list moves everything to the new chain.

@@ -4,8 +4,9 @@
  * first card. Adding a card asks the payment repository to start a payment: a payment URL opens a
  * web view, and a returned card list replaces the one shown. Choosing a card may first ask for a
  * CVC, then pays, clears cached loan applications, marks payment history for refresh and makes the
- * completion screen the root. Delete and rename go through the payment repository with the current
- * chain's provider type.
+ * completion screen the root. Delete and rename go through the payment repository. The CVC question,
+ * the payment itself and the provider type for delete and rename all follow the chain whose cards
+ * are on screen, whatever the last attempt to add a card returned.
  */
 package ru.solvidor.app.controller.credit_cards.payment_choose_card;
 
@@ -40,8 +41,9 @@
     private final PaymentData mPaymentData;
     /**
      * This is the chain whose cards are on screen. It is replaced only when adding a card returns
-     * a non-empty card list, whereas the chain on mPaymentData is overwritten by every initPayment
-     * result.
+     * a non-empty card list. Everything done with a shown card goes by this chain. The chain on
+     * mPaymentData may differ from it for a while, because a chain that only carries a payment URL
+     * is put there for the web view screen.
      */
     private PaymentChain mPaymentChain;
     private List<BankCard> mBankCardList;
@@ -96,21 +98,7 @@
                     @Override
                     public void onSmartDataFetched(PaymentChain paymentData) {
                         mView.hideProgressDialog();
-                        // The new chain is stored before branching so the web view screen receives
-                        // it; start later puts mPaymentChain back.
-                        mPaymentData.setPaymentChain(paymentData);
-                        if (!TextUtils.isEmpty(paymentData.getPaymentUrl())) {
-                            mView.showPaymentWebViewScreen(mPaymentData, mView.getQuiz());
-                        } else if (!ObjectUtils.isEmpty(paymentData.getCardList())) {
-                            // Only a non-empty card list becomes the shown chain; the message
-                            // still follows because no payment page was returned.
-                            mPaymentChain = paymentData;
-                            mBankCardList = paymentData.getCardList();
-                            onCardsLoaded();
-                            mView.showMessageAndHideProgress(Text.from(R.string.error_request_add_card));
-                        } else {
-                            mView.showMessageAndHideProgress(Text.from(R.string.unknown_server_error));
-                        }
+                        handleAddCardResult(paymentData);
                     }
 
                     @Override
@@ -136,9 +124,9 @@
             return;
         }
 
-        // Whether a CVC is needed is read from the chain currently on mPaymentData, not from
-        // mPaymentChain.
-        if (mPaymentData.getPaymentChain().isNeedCvc()) {
+        // Whether a CVC is needed is read from the chain whose cards are shown. The chain on
+        // mPaymentData may be one that only carried a payment URL.
+        if (mPaymentChain.isNeedCvc()) {
             // The checked card is cast to BankCard; the CVC entered in the dialog is passed on,
             // otherwise null.
             mView.showCvcDialog(cvc -> requestPaymentByCard((BankCard) card, cvc));
@@ -150,7 +138,8 @@
     @Override
     public void onDeleteClicked(final BankCard card) {
         mView.showProgressDialog();
-        mPaymentRepository.deleteCard(card, mPaymentData.getPaymentChain().getPaymentProviderType(), new Callback<Void>() {
+        // The card is deleted at the provider of the chain it is shown from.
+        mPaymentRepository.deleteCard(card, mPaymentChain.getPaymentProviderType(), new Callback<Void>() {
             @Override
             public void onDataFetched(Void data) {
                 mView.hideProgressDialog();
@@ -173,7 +162,8 @@
         }
 
         mView.showProgressDialog();
-        mPaymentRepository.renameCard(card, newName, mPaymentData.getPaymentChain().getPaymentProviderType(), new SmartCallback<Void>(mView) {
+        // The card is renamed at the provider of the chain it is shown from.
+        mPaymentRepository.renameCard(card, newName, mPaymentChain.getPaymentProviderType(), new SmartCallback<Void>(mView) {
             @Override
             public void onSmartDataFetched(Void data) {
                 mView.hideProgressDialog();
@@ -189,8 +179,43 @@
 
     }
 
+    /**
+     * Decides what becomes of the chain returned for adding a card. Only a chain that brings a
+     * payment page or cards is used; any other leaves the payment data as it was.
+     */
+    private void handleAddCardResult(PaymentChain chain) {
+        if (!TextUtils.isEmpty(chain.getPaymentUrl())) {
+            // The web view screen receives the new chain through mPaymentData. mPaymentChain is
+            // left alone because the cards on screen do not change; start later puts it back.
+            mPaymentData.setPaymentChain(chain);
+            mView.showPaymentWebViewScreen(mPaymentData, mView.getQuiz());
+        } else if (!ObjectUtils.isEmpty(chain.getCardList())) {
+            // The message still follows because no payment page was returned.
+            showCardsOfChain(chain);
+            mView.showMessageAndHideProgress(Text.from(R.string.error_request_add_card));
+        } else {
+            // There is neither a page to open nor a card to show, so the chain is dropped.
+            mView.showMessageAndHideProgress(Text.from(R.string.unknown_server_error));
+        }
+    }
+
+    /**
+     * Makes the given chain the shown one, keeping the payment data and the card list in step
+     * with it.
+     */
+    private void showCardsOfChain(PaymentChain chain) {
+        mPaymentData.setPaymentChain(chain);
+        mPaymentChain = chain;
+        mBankCardList = chain.getCardList();
+        onCardsLoaded();
+    }
+
     private void requestPaymentByCard(BankCard bankCard, String cvc) {
         mView.showProgressDialog();
+
+        // The payment must go out with the chain the card is shown from, even if a chain meant for
+        // the web view screen is still on mPaymentData.
+        mPaymentData.setPaymentChain(mPaymentChain);
 
         mPaymentRepository.payByBankCard(bankCard, cvc, mPaymentData, new SmartCallback<ResponseBody>(mView) {
             @Override
